People usually receive the verification code in a message and copy it, but the code input only accepts digits typed one at a time. Its text field is invisible, so it offers nothing to paste with, and touching the boxes only brings focus. A long press on the view should enter the code held in the clipboard, even when it sits inside a sentence or is written in groups such as "123 456". The listener should then hear of the complete code once. If the clipboard holds no such code, whatever is already entered must stay.

The view collects the code through an invisible EditText and mirrors each digit into a box. The only gesture it handles itself is a tap: the click listener calls `input.requestFocus()` and nothing else. A long press has no handler of its own, so it ends like a tap, with focus on the field. The usual paste menu belongs to the text field, and here that field cannot be seen, so there is no sensible place for a user to press. Someone with the code already in the clipboard still has to read it and type it.

The gesture belongs on the view as a whole, since the boxes are what the user sees and touches. I register a long click listener next to the existing click listener and let it return the result of `pasteCode()`. Making the hidden field larger so its own menu could be reached would be the alternative, but that menu would hang off something invisible, and pasting a whole message would lean on the field's filtering instead of on a deliberate search for the code.

That search matters because copied text is often more than the code. Take "Your code is 482913, valid for 10 minutes". Collecting every digit would give 48291310, and cutting that to six happens to work only because the code comes first. With "Valid for 10 minutes: 482913" the same approach would give 104829, which is wrong and would still count as complete. So I look for a run of exactly `CODE_LENGTH` digits with no digit directly on either side. Both sentences then give 482913.

Some senders split the code for readability, as in "482 913" or "482-913". A second pattern accepts single spaces or hyphens between digits, and it is tried only when no unbroken run is found, so a clean code always wins over a grouped one. Its edges are stricter: it must not start just after a digit and a separator, nor be followed by a separator and a digit. Without that, "1 234 567" would yield 234567 from the middle of a longer number. A number such as "138-1234-5678" has eleven digits in one grouped chain and gives nothing.

Under the present lines, a long press with "482 913" in the clipboard leaves the boxes as they were and at most focuses the field. Under the new lines the grouped pattern matches, the space is stripped, and the field receives 482913. Given "138-1234-5678", neither pattern matches, `findCode` returns null, and `pasteCode` returns false before it touches the field. Digits typed earlier survive, and because the long press was not consumed, releasing the finger still acts as an ordinary tap and moves focus.

When a code is found, it replaces whatever is in the field instead of being added to it. A partly typed code followed by a paste most likely means the user gave up typing, and appending would run past the length limit. I put the whole code in with one `setText`. Every text change refills the boxes and then calls the listener, so one change with `CODE_LENGTH` characters means a single `onComplete` and no `onInput` on the way. Feeding digits in one by one would produce a string of `onInput` calls for no benefit.

The cursor needs care. After `setText` it would sit at the start, and a backspace would then delete nothing, so I move it to the end. The end has to be read from the field and not from the pasted string: the listener runs inside `setText`, and the login activity that listens also calls `clearCode()`. If it ever does so straight from `onComplete`, the field is already empty, and selecting position six would throw. `input.length()` is right in both cases.

The clipboard can be empty, and its first item can be something other than text, such as an image reference. Both cases become an empty string, which matches neither pattern and follows the same path as text without a code. I read only the item's own text and do not ask for a conversion, since that could open a content provider for something that was never a code. The clipboard is read only inside the long press, never when the view is created or gains focus.

Both patterns are built from `CODE_LENGTH`, which already sets the number of boxes and the field's limit. If the length changes, the search follows it. They use `[0-9]` instead of `\d`, because on Android the latter can also match digits of other scripts.

Callers need no adjustment. `OnInputListener`, `setOnInputListener` and `clearCode()` keep their signatures, and a pasted code arrives through the same `onComplete` as a typed one. The comment at the top and the class description both speak only of typing, so they need a sentence on the long press.

Tests should put text in the clipboard and call `performLongClick()` on the view. The cases worth pinning are a code inside a sentence after a shorter number, a grouped code, a longer grouped number that is refused with earlier digits intact, an empty clipboard, exactly one `onComplete` per paste, and a listener that clears the view from within `onComplete`.

@@ -2,10 +2,13 @@
  * Collects a numeric code of CODE_LENGTH digits through an invisible EditText and mirrors each
  * digit into its own box. Every text change refills all the boxes from the field and then calls
  * the listener: onComplete when the field holds CODE_LENGTH characters, onInput otherwise. Tapping
- * the view moves focus to the hidden field, so the keyboard types into it.
+ * the view moves focus to the hidden field, so the keyboard types into it. A long press looks for
+ * a code in the clipboard and, if there is one, puts it into the field as a single text change.
  */
 package com.belrebex.qoffice.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -17,15 +20,29 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The input of a verification code: six boxes, one digit each, filled from a hidden field; when the
- * sixth digit is typed the listener gets the whole code.
+ * sixth digit is typed, or a code is pasted with a long press, the listener gets the whole code.
  */
 public class VerificationCodeInputView extends LinearLayout {
     /**
      * Sets both the number of boxes and the field's length limit, so the two always match.
      */
     public static final int CODE_LENGTH = 6;
+
+    /** CODE_LENGTH digits in one piece, with no further digit directly on either side. */
+    private static final Pattern PLAIN_CODE =
+            Pattern.compile("(?<![0-9])[0-9]{" + CODE_LENGTH + "}(?![0-9])");
+
+    /**
+     * CODE_LENGTH digits parted by single spaces or hyphens, as in "123 456". A longer number
+     * written in groups does not match, not even in part.
+     */
+    private static final Pattern GROUPED_CODE = Pattern.compile("(?<![0-9])(?<![0-9][ -])"
+            + "[0-9](?:[ -]?[0-9]){" + (CODE_LENGTH - 1) + "}(?![ -]?[0-9])");
 
     public interface OnInputListener {
         void onComplete(String code);
@@ -86,10 +103,51 @@
             }
         });
         setOnClickListener(v -> input.requestFocus());
+        // Without a code to paste the long press is not consumed and ends as a normal tap.
+        setOnLongClickListener(v -> pasteCode());
     }
 
     public void setOnInputListener(OnInputListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Puts the code from the clipboard into the field, in place of any digits entered so far.
+     * Returns false and leaves the field as it is when the clipboard holds no code.
+     */
+    private boolean pasteCode() {
+        String code = findCode(clipboardText());
+        if (code == null) {
+            return false;
+        }
+        input.requestFocus();
+        // A single setText runs the watcher once, so the listener gets one onComplete.
+        input.setText(code);
+        // The listener may have cleared the field by now, so ask the field for its length.
+        input.setSelection(input.length());
+        return true;
+    }
+
+    /** The text of the first clipboard item, or an empty text if there is none. */
+    private CharSequence clipboardText() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return "";
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        return text == null ? "" : text;
+    }
+
+    /** Finds a code in the text, preferring an unbroken one; null if there is none. */
+    private static String findCode(CharSequence text) {
+        Matcher plain = PLAIN_CODE.matcher(text);
+        if (plain.find()) {
+            return plain.group();
+        }
+        Matcher grouped = GROUPED_CODE.matcher(text);
+        return grouped.find() ? grouped.group().replaceAll("[ -]", "") : null;
     }
 
     /** Empties the boxes (after a wrong code) for the next try. */
